A no-data error that is created from its type alone gets the localized text for that type, but the type can be changed afterwards and the text does not follow. The error then reports one empty state while its message still describes another, so a screen can show the wrong explanation. The message of such an error should always match its current type, however the type was changed. Errors created with wording supplied by the caller must keep that wording, and anything whose type never changes must read exactly as it does today.

The exception carries two facts that belong together, an integer type and a message, and only one of them can change. The type is a public, non-final field with a setter, and its own comment says it can be changed after the exception is built. The message goes to super(message) in the constructor and is fixed from then on. When the caller supplied the message this is reasonable. When the message was picked from the type, the two can drift apart.

The picking happens in the init overload that takes a Context and a type. It loads the generic error text, runs a switch that may replace it with a more specific string, and passes the finished String to the constructor. After that nothing records that the text came from the type. An exception built this way looks the same as one built with a caller's own words, so setType has no basis for deciding whether the message should move too.

Take type 3, TYPE_EMPTY_INBOX. Today init resolves empty_inbox_subtitle and stores that text. If someone then calls setType(2), getType returns 2, which is TYPE_EMPTY_OFFERS, while getMessage still returns the inbox subtitle. With the new code getMessage notices that the type is no longer the one the stored text was chosen for and returns the text of empty_offers_subtitle. Setting the type to 12, TYPE_APP_UPDATE, gives the generic message, which is also what init gives for 12 today.

The obvious first idea is to have setType replace the message. That falls short twice: the message held by the superclass cannot be reassigned, and the field is public, so code may write to it without going through the setter. Reading the type at the moment the message is asked for covers both routes. So I override getMessage and leave setType as it is. Making the field private or final would also close the gap, but it could break code elsewhere that assigns it, and the field's comment presents the mutability as intended.

Resolving a string later needs something to resolve it with. Keeping the Context is unattractive, because the fragments pass their own context and a long-lived exception could then hold on to an activity. Switching to the application context could alter the language if the app wraps its activity contexts. Context.getString simply delegates to the context's resources, so holding the Resources object gives the same strings without keeping a direct reference to the Context. Exceptions are serializable and Resources is not, so the field has to be transient.

I still resolve the text once, eagerly, when the exception is built, and hand it to super. That means an exception whose type is never touched returns the very String it would return today, resolved at the same moment. It also gives a sensible fallback: if the exception has been through serialization, the resources field is null and getMessage returns the text it was built with. Looking the text up on every call would be a little shorter, but a language change between building and reading could then alter a message nobody asked to change.

To know when the stored text is out of date I record the type it was chosen for, in a private textType field. The condition is then small: with no resources, or with the type equal to textType, return the stored message; otherwise look up the text for the current type. Setting the type away and back again returns the stored message, which is correct because it was written for that type.

Caller-worded errors go through the public constructor, which leaves resources null, so getMessage always returns their message whatever happens to the type. This matters in practice: the scratch game screen passes a success message from its data together with TYPE_EMPTY_SCRATCH_N_WIN, and the giga button screen passes its not-eligible text. With a message of "No games today" and type 11, setting the type to 0 leaves "No games today" in place before and after this work.

The choice of string is now needed from two places, at construction and in getMessage, so the switch cannot stay inside init as a series of assignments to a local String. I turn it into a private messageFor method that maps a type to a string resource id, with the generic message as its default. The nine specific types keep the strings they have. The generic text is also no longer loaded only to be discarded for those nine, though no caller would notice that. A static map would work as well, but the switch is already there and reads the same way.

The public surface stays as it is: the constants remain compile-time constants, which the case labels in WError require, and the three init signatures and the public constructor are unchanged. The new constructor is private and takes Resources first, so it does not compete with the public one for outside callers. A null context in the type-only init still fails with a NullPointerException, since getResources is called on it just as getString is now.

One thing still has to be checked. WError reads the type from the exception through getType and probably reads the message too. If it copies either value while it is being built, a type changed after that point would not reach the screen through WError, and only the exception itself would be consistent. That would be a matter for WError, and it does not alter what this class should guarantee.

Tests should pin down four things. Each type, including 0, 12 and an unused code such as 7, yields the same text from the type-only init as before. Changing the type through the setter and through the field both move the message to the new type's text, and going back restores the first. A caller's message survives a type change. Finally, an exception that has been serialized and read back still returns the message it was built with and does not fail.

@@ -1,11 +1,12 @@
 /*
  * Exception that marks a screen as having nothing to show, tagged with an integer type code.
  * Static factories wrap it in a WError, either with a caller-supplied message or with a localized
- * message chosen by the type.
+ * message chosen by the type. A message chosen by the type follows the type when that changes.
  */
 package co.syvitro.android.wind.f2g.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import co.syvitro.android.wind.f2g.R;
 import co.syvitro.android.wind.f2g.model.WError;
@@ -14,7 +15,8 @@
 
     /**
      * The type codes are not contiguous (7, 8, 10 and 13 are unused), so a new code should take a
-     * free number rather than the next in sequence.
+     * free number rather than the next in sequence. A code with a text of its own also needs a
+     * case in messageFor.
      */
     public static final int TYPE_GENERIC = 0;
     public static final int TYPE_EMPTY_FAVORITES = 1;
@@ -30,17 +32,52 @@
 
     /**
      * Public and mutable, so the type can be changed after the exception is built; it starts as
-     * TYPE_GENERIC.
+     * TYPE_GENERIC. getMessage reads it on every call, so direct writes are picked up as well.
      */
     public int type = TYPE_GENERIC;
+
+    /**
+     * Source of the localized texts, or null when the caller supplied the message. Not
+     * serializable, so a restored exception keeps the message it was built with.
+     */
+    private final transient Resources resources;
+
+    /**
+     * The type that the message given to the superclass was built for.
+     */
+    private final int textType;
 
     public NoDataException(String message, int type) {
         super(message);
         this.type = type;
+        this.textType = type;
+        this.resources = null;
+    }
+
+    /**
+     * Takes the message from the type and keeps the resources to look it up again if the type
+     * changes.
+     */
+    private NoDataException(Resources resources, int type) {
+        super(resources.getString(messageFor(type)));
+        this.type = type;
+        this.textType = type;
+        this.resources = resources;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the caller's message as given, or the localized text that matches the current type.
+     */
+    @Override
+    public String getMessage() {
+        if (resources == null || type == textType) {
+            return super.getMessage();
+        }
+        return resources.getString(messageFor(type));
     }
 
     public void setType(int type) {
@@ -49,51 +86,48 @@
 
     /**
      * Uses the given message as is; the overload that takes the message before the type builds the
-     * same result.
+     * same result. The message stays the same if the type is changed later.
      */
     public static WError init(Context context, int type, String message){
         return new WError(context, new NoDataException(message, type));
     }
 
     /**
-     * Starts from the generic error message and replaces it only for the empty-state types listed
-     * below. TYPE_GENERIC, TYPE_APP_UPDATE and any unknown code keep the generic text. For
-     * example, type 3 yields the empty-inbox subtitle, and type 12 yields the generic message.
+     * Uses the localized text for the type. The type is kept as given, even an unknown one, and
+     * the message of the wrapped exception follows it if it is changed later.
      */
     public static WError init(Context context, int type){
-        String message = context.getString(R.string.error_generic_message);
+        return new WError(context, new NoDataException(context.getResources(), type));
+    }
+
+    /**
+     * Maps a type to its string resource. TYPE_GENERIC, TYPE_APP_UPDATE and any unknown code get
+     * the generic text. For example, type 3 yields the empty-inbox subtitle, and type 12 yields
+     * the generic message.
+     */
+    private static int messageFor(int type) {
         switch (type) {
             case NoDataException.TYPE_EMPTY_FAVORITES:
-                message = context.getString(R.string.empty_favourite_bundles_subtitle);
-            break;
+                return R.string.empty_favourite_bundles_subtitle;
             case NoDataException.TYPE_EMPTY_OFFERS:
-                message = context.getString(R.string.empty_offers_subtitle);
-            break;
+                return R.string.empty_offers_subtitle;
             case NoDataException.TYPE_EMPTY_INBOX:
-                message = context.getString(R.string.empty_inbox_subtitle);
-            break;
+                return R.string.empty_inbox_subtitle;
             case NoDataException.TYPE_NO_LUCKY_DAY:
-                message = context.getString(R.string.empty_luckyday_subtitle);
-            break;
+                return R.string.empty_luckyday_subtitle;
             case NoDataException.TYPE_EMPTY_GIGA_BUTTON_BUNDLES:
-                message = context.getString(R.string.countdown_empty_error_info);
-            break;
+                return R.string.countdown_empty_error_info;
             case NoDataException.TYPE_EMPTY_BACK2U_TRASNACTIONS:
-                message = context.getString(R.string.empty_back2u_transactions_subtitle);
-            break;
+                return R.string.empty_back2u_transactions_subtitle;
             case NoDataException.TYPE_EMPTY_MORE_BUNDLES:
-                message = context.getString(R.string.countdown_empty_error_info_more_bundles);
-            break;
+                return R.string.countdown_empty_error_info_more_bundles;
             case NoDataException.TYPE_EMPTY_LIMITED_EDITION:
-                message = context.getString(R.string.empty_limited_edition_subtitle);
-            break;
+                return R.string.empty_limited_edition_subtitle;
             case NoDataException.TYPE_EMPTY_SCRATCH_N_WIN:
-                message = context.getString(R.string.empty_scratch_n_win_subtitle);
-            break;
+                return R.string.empty_scratch_n_win_subtitle;
+            default:
+                return R.string.error_generic_message;
         }
-        // The resolved message and the original type, including an unmatched one, both go into the
-        // wrapped exception.
-        return new WError(context, new NoDataException(message, type));
     }
 
     public static WError init(Context context, String message, int type){
